The presentation screen hides failures it is supposed to survive. If copying or opening the quotes database fails, the error is thrown away, and the screen then breaks later for no visible reason. An author whose face drawable is missing, or whose details cannot be drawn, just shows a blank or hidden header with no trace. These failures should leave a readable record in the device log, while the screen keeps behaving as it does today.

In onCreate, the database is copied and opened inside a try whose catch is an empty block. The comment above it even says a failure is swallowed and the queries still run. When that happens, the next thing to break is probably a query such as getAllQuoteIds or getQuoteById. The cause then shows up far from where it happened, if it shows up at all. setCurrentQuote has the same weakness. Its first try block hides the face, name and role views on any exception and records nothing. There is also a quieter case that does not throw at all. getIdentifier returns 0 when no drawable matches the name, and setImageResource(0) simply leaves the image empty.

I want the screen to keep exactly its present recovery behaviour and only write to the device log. I'll use android.util.Log, which needs one new import. The tag is "WisdomQuotes", the same name the app already uses for its sound preferences. I'm not rethrowing or showing an error to the user, because the existing code clearly chooses to degrade rather than crash. I'm also not touching the three other silent catches. The page-counter catch is the normal way the message page gets a blank counter, so logging there would only be noise. The reflection catches in the send button cover a field that exists on every supported release.

For the database, I'll use Log.e with the exception attached, so the stack trace appears. I'll also correct the comment so it no longer claims the failure is swallowed.

For the face, I'll check faceFileId for 0 right after getIdentifier. A missing drawable then produces a warning that names the resolved resource string and the quote id, and setImageResource still runs as before. In the catch, one edge case matters. The no-more-favourites message is built from a bare Quote with no author, so it probably lands in this catch every time by design. That page runs with quoteIds set to null, so I'll log only when quoteIds is not null. That keeps the message page quiet and still reports real quotes.

I'll avoid calling getId on a null currentQuote inside the catch. Otherwise the handler itself could throw. In the try block currentQuote is already known to be non-null, because getAuthor was called on it.

Take a quote whose author face is "plato.png" but whose drawable was never added. Today the name resolves to "<package>:drawable/plato", getIdentifier gives 0, and the header shows an empty image with no message. Afterwards, the same page looks identical, and the log holds a warning naming "<package>:drawable/plato" and the quote's id. Now take a face stored as "plato" with no dot. lastIndexOf gives -1 and subSequence throws. Today the header views are hidden silently. Afterwards they are still hidden, but a warning with that quote id and the exception is logged. Useful checks are that the message page writes no warning, and that a failed database copy writes exactly one error while the screen still goes on to run its queries.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -143,7 +144,7 @@
 		isFavorites = extras.getBoolean(MainScreen.FAVORITES, false);
 		
 		// The database is copied into place and opened before any query; a failure here is
-		// swallowed and the queries below run anyway.
+		// logged and the queries below run anyway.
 		DBAdapter dbAdapter = new DBAdapter(this);
 	  		
 		try 
@@ -151,7 +152,12 @@
   			dbAdapter.copyDB();
   			DBAdapter.open();
   		} 
-  		catch (Exception e) {}
+  		catch (Exception e) 
+  		{
+  			// The queries below still run, so a failure here usually surfaces later and far
+  			// from its cause; the log keeps the real reason visible.
+  			Log.e("WisdomQuotes", "Could not copy or open the quotes database", e);
+  		}
 		
 		// The extras are checked in a fixed priority order, so exactly one mode is chosen. A quote
 		// id wins over an author id, then category, quote of the day, resume and favourites. With
@@ -673,10 +679,24 @@
 			// happens, for example, for a quote with no author, or a face name with no dot, where
 			// lastIndexOf gives -1 and subSequence throws.
 			int faceFileId = getResources().getIdentifier(facePlaceName, null, null);
+			// getIdentifier returns 0 instead of throwing when no such drawable exists, which
+			// would otherwise leave an empty face with no trace of why.
+			if (faceFileId == 0)
+			{
+				Log.w("WisdomQuotes", "No drawable found for author face " + facePlaceName
+						+ " (quote " + currentQuote.getId() + ")");
+			}
 			authorFaceImageView.setImageResource(faceFileId);
 		}
 		catch (Exception e) 
 		{ 
+			// The no-more-favourites message has no author and lands here by design while
+			// quoteIds is null, so only real quotes are reported.
+			if (quoteIds != null)
+			{
+				Log.w("WisdomQuotes", "Could not draw the author of quote "
+						+ (currentQuote != null ? String.valueOf(currentQuote.getId()) : "null"), e);
+			}
 			authorFaceImageViewContainer.setVisibility(View.GONE);
 			authorNameTextView.setVisibility(View.GONE);
 			authorWhoTextView.setVisibility(View.GONE);
